The consent factory always builds its own URL provider and string provider. An app that needs different consent URLs, such as a staging or regional set, or its own wording has to subclass the factory just to swap one of these objects. Callers should be able to hand their own URL provider and/or string provider to the factory when they create it. Everything the factory builds should then use those instances, and any provider left out should keep today's default. Existing code that creates the factory from a repository, an API and a context must keep compiling and behave exactly as it does now.

The Default factory takes three things in its constructor: a repository, an API and an application context. It stores them in final fields. The repository and API are handed out as-is. The two providers are built inline: createUrlProvider returns a new UrlProvider.Default() on every call, and createStringProvider returns a new StringProvider.Default(appContext) on every call. createDialogInteractor gets both through those methods and passes them, together with the domain interactor, into DialogInteractor.Default.

So the only way to change which URLs or strings the consent dialog uses is to subclass Default and override one of the two create methods. That works because createDialogInteractor calls through the methods and not through fields. But it is a heavy step for what is really configuration. A caller that already has a provider object it wants to use has to write an anonymous subclass just to return it. The repository and API are already injected through the constructor, so the providers are the odd ones out.

What I want is an optional way to give the factory a UrlProvider and a StringProvider when it is constructed. Where one is given, the factory hands out that exact instance. Where one is not, it keeps building the default exactly as now. I also want the existing three-argument constructor to stay. The app plugin builds the factory with new UserConsentFactory.Default<>( and a createFactory helper that returns UserConsentFactory<WelderUser>, and that code should not have to change.

I'll add a second public constructor that takes the same three arguments plus a UrlProvider and a StringProvider. The three-argument constructor delegates to it with null for both. Two new final fields, urlProvider and stringProvider, hold whatever was passed. Null means "use the default". That keeps the class immutable like the existing fields, and it avoids a second set of fields or flags. With the old constructor the new fields are always null, so createUrlProvider and createStringProvider take exactly the path they take today.

I'm choosing a constructor over setters because every field in Default is final and the factory is used as a fixed recipe. A setter would make it possible to change providers between two createDialogPresenter calls, which is confusing. A builder would be more ceremony than two optional arguments need. Passing both providers in one constructor, with null for whichever the caller doesn't care about, lets someone replace just the URLs or just the strings without a further overload for each combination.

createUrlProvider becomes: if urlProvider is non-null, return it, otherwise return new UrlProvider.Default(). createStringProvider does the same with stringProvider, falling back to new StringProvider.Default(appContext). The methods stay public and overridable, so a subclass that overrides either one still wins over both the default and anything passed in. That is the behaviour such a subclass gets today, so nothing changes for it. createDialogInteractor needs no change because it already goes through these methods.

Take two examples. First, a factory built with the three-argument constructor, with createDialogPresenter called twice. Now, each call reaches createDialogInteractor, which builds a fresh UrlProvider.Default and a fresh StringProvider.Default(appContext). The two presenters therefore hold distinct provider objects. After the change the fields are null, so the same happens: two fresh UrlProvider.Default instances and two fresh StringProvider.Default instances. Second, a factory built with the five-argument constructor, passing a provider P for URLs and null for strings. Two presenter calls now give dialog interactors that both receive the same P. Each still gets its own new StringProvider.Default(appContext), because the string side falls back to the default.

One consequence of the second case is that a supplied provider is shared by everything the factory builds, just like the repository and API. That makes two comments false. The header comment says only the repository and API are shared. The comment in createDialogPresenter says only the repository and API are reused. Both need to say that any supplied provider is reused too. The header should also mention that a caller may supply the providers at all. I'll also put short doc comments on the new fields and the new constructor so the null convention is written down where someone will look for it.

An edge case is a caller that supplies a StringProvider. appContext is then not used by anything in Default, since createStringProvider was its only reader. I still store it and still require it in the constructor signature. That keeps the two constructors parallel and avoids a special case in which appContext may or may not be null. A subclass may also rely on the field, which is package-visible. If a caller passes null for the context while also supplying a string provider, nothing in this class dereferences it, which is harmless.

I'm deliberately leaving createDomainInteractor's direct read of the repository field alone. Its comment already documents that an overridden createRepository does not reach the domain interactor. Changing that would alter what existing subclasses get, and it is not part of this option. The same goes for the fact that each presenter call builds a new interactor chain: that stays as is, apart from the comment now listing the supplied providers among the reused objects.

No new imports are needed. UrlProvider and StringProvider are already imported for the interface methods and the default construction. Nothing in the UserConsentFactory interface changes, so other implementations are unaffected. The diamond form the plugin uses still resolves to the three-argument constructor, because overloads are picked by arity.

A test should pin down a few things. A factory from the three-argument constructor returns a UrlProvider.Default and a StringProvider.Default, and returns a different instance on each call. A factory given a provider returns that identical instance from every createUrlProvider call, and likewise for strings. Passing null for one provider and an instance for the other mixes the two behaviours correctly. A subclass overriding createUrlProvider still takes precedence over an instance passed to the constructor. If DialogInteractor.Default exposes its providers, and that probably still has to be checked, the test can also confirm that the dialog interactor receives the supplied instance.

@@ -1,9 +1,11 @@
 /*
  * Wires the consent feature together: a caller supplies a repository, an API and an application
  * context, and the Default factory builds the chain presenter, dialog interactor, consent
- * interactor, network interactor from them. Each create call builds fresh objects except the
- * repository and API, which are the injected instances and so are shared by everything built. Only
- * the presenter needs an Activity, which goes to its message-box helper.
+ * interactor, network interactor from them. A caller may also supply its own URL provider and
+ * string provider; when it does, those instances are handed out instead of the defaults. Each
+ * create call builds fresh objects except the repository, the API and any supplied provider,
+ * which are the injected instances and so are shared by everything built. Only the presenter
+ * needs an Activity, which goes to its message-box helper.
  */
 package uk.co.elririx.userconsent;
 
@@ -38,13 +40,37 @@
         final Repository<U> repository;
         final Api<U> api;
         final Context appContext;
+        /**
+         * Supplied URL provider, or null to build a fresh UrlProvider.Default on every call.
+         */
+        final UrlProvider urlProvider;
+        /**
+         * Supplied string provider, or null to build a fresh StringProvider.Default from
+         * appContext on every call.
+         */
+        final StringProvider stringProvider;
 
         public Default(Repository<U> repository,
                        Api<U> api,
                        Context appContext) {
+            this(repository, api, appContext, null, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller supply the URL provider
+         * and/or string provider used by every dialog interactor this factory builds. Passing
+         * null for either keeps the default for that one.
+         */
+        public Default(Repository<U> repository,
+                       Api<U> api,
+                       Context appContext,
+                       UrlProvider urlProvider,
+                       StringProvider stringProvider) {
             this.repository = repository;
             this.api = api;
             this.appContext = appContext;
+            this.urlProvider = urlProvider;
+            this.stringProvider = stringProvider;
         }
 
         @Override
@@ -66,6 +92,9 @@
 
         @Override
         public UrlProvider createUrlProvider() {
+            if (urlProvider != null) {
+                return urlProvider;
+            }
             return new UrlProvider.Default();
         }
 
@@ -83,13 +112,16 @@
 
         @Override
         public StringProvider createStringProvider() {
+            if (stringProvider != null) {
+                return stringProvider;
+            }
             return new StringProvider.Default(appContext);
         }
 
         @Override
         public DialogPresenter<U> createDialogPresenter(Activity activity) {
             // Each call builds a whole new interactor chain down to a new network interactor; only
-            // the repository and API are reused.
+            // the repository, the API and any supplied URL or string provider are reused.
             return new DialogPresenter.Default<>(createDialogInteractor(), createMessageBoxHelper(activity));
         }
 
